The event mapper reads as one flat chain in which checks by type and checks by equality are interleaved. TextRequest is handled after the singleton events, far from its twin SubmitRequest. When a new UiEvent subtype has no branch, the mapper throws an exception with no message, so the failure does not say which event went unmapped. The mapping should be organised by kind of event, and an unmapped event should fail with a message that names its class.

Right now `invoke` walks six checks in a fixed order. It tests SubmitRequest and PictureTaken with instanceof, compares RetryClicked, BackClicked and CloseClicked against their INSTANCE with `Intrinsics.areEqual`, and only then tests TextRequest with instanceof. A comment has to explain that SubmitRequest and TextRequest both carry a request but yield different intents, because the two branches sit at opposite ends of the chain. The final `throw new NoWhenBranchMatchedException()` carries no message. A missing branch therefore surfaces as a bare exception type, and whoever reads the crash must work out which subtype slipped through.

I want the file's own split to show in its structure. The header already says that payload events are matched by type and singleton events by equality, so I give each kind its own private static helper. `mapPayloadEvent` holds SubmitRequest, TextRequest and PictureTaken. `mapSingletonEvent` holds the three clicked events. Each returns null when the event is not one of its own. `invoke` tries the payload helper, then the singleton helper, and throws only if both return null. With this, the SubmitRequest/TextRequest comment sits right beside both branches.

I considered only moving the TextRequest branch up and adding a message to the throw. That fixes the symptom but keeps the two matching styles mixed in one chain, and the next event would be added wherever it happened to land. I also considered a lookup map from singleton to intent. That would read those INSTANCE fields at class load and change the style of the file for three entries, so plain helpers in the existing if-return style are the better fit. Null as the "not mine" signal is safe: every branch returns either a freshly constructed intent or an INSTANCE field, so a real result is never null.

Reordering needs care, because the header promises that the first match wins. The payload types are probably distinct subclasses of a sealed UiEvent. `areEqual` calls `equals` on the event itself, and an instance of SubmitRequest, PictureTaken or TextRequest would not equal a different singleton. So checking all payload types before the singletons changes no result. I update the header to say that payload events are checked first and that order matters within each group. I also rewrite the comment on the throw, which otherwise would still say "no branch above".

Take an example: a TextRequest carrying request r. Today it misses five checks and then yields Regenerate(r). Afterwards it matches on the second check in `mapPayloadEvent` and yields the same Regenerate(r). BackClicked.INSTANCE yields Back.INSTANCE before and after; the only difference is that it first passes through the payload helper, which returns null. An unmapped subtype still throws NoWhenBranchMatchedException, the same type as before. Today its message is null. Afterwards the message is "No DiffusionIntent for UiEvent " followed by the subtype's binary class name. A caller that inspects the message would notice this, and it is the only outward difference.

Construction through the factory's `newInstance` and the injection into the screen module are untouched, because the class name, its constructor and the `invoke` signature stay the same. A test should check each of the six events against its expected intent, including RetryClicked to Dismiss, which stays as it is. It should check that the payload is copied through for Generate, Regenerate and Save, with the picture and the index. A test with a stub UiEvent subtype, if the hierarchy allows one, should check that the exception message contains that subtype's class name.

@@ -2,7 +2,9 @@
  * Translates each PictureRequestScreen.UiEvent into the DiffusionStore.DiffusionIntent it stands
  * for. Events that carry data are matched by type, and their payload is copied into a new intent.
  * Events with no payload are singletons, so they are compared by equality and mapped to singleton
- * intents. Checks run in the order written, and the first match wins.
+ * intents. Payload events are checked before singleton events, and within each group the checks
+ * run in the order written and the first match wins. An event that neither group handles fails
+ * with a message naming its class.
  */
 package app.mapping;
 
@@ -17,16 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEventToActionMapper implements Function1<PictureRequestScreen.UiEvent, DiffusionStore.DiffusionIntent> {
-    @Override // kotlin.jvm.functions.Function1
-    public DiffusionStore.DiffusionIntent invoke(PictureRequestScreen.UiEvent uiEvent) {
-        Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
+    // Events that carry data, matched by type. SubmitRequest yields Generate and TextRequest
+    // yields Regenerate, although both carry a request. Returns null for any other event.
+    private static DiffusionStore.DiffusionIntent mapPayloadEvent(PictureRequestScreen.UiEvent uiEvent) {
         if (uiEvent instanceof PictureRequestScreen.UiEvent.SubmitRequest) {
             return new DiffusionStore.DiffusionIntent.Generate(((PictureRequestScreen.UiEvent.SubmitRequest) uiEvent).getRequest());
+        }
+        if (uiEvent instanceof PictureRequestScreen.UiEvent.TextRequest) {
+            return new DiffusionStore.DiffusionIntent.Regenerate(((PictureRequestScreen.UiEvent.TextRequest) uiEvent).getRequest());
         }
         if (uiEvent instanceof PictureRequestScreen.UiEvent.PictureTaken) {
             PictureRequestScreen.UiEvent.PictureTaken pictureTaken = (PictureRequestScreen.UiEvent.PictureTaken) uiEvent;
             return new DiffusionStore.DiffusionIntent.Save(pictureTaken.getPicture(), pictureTaken.getIndex());
         }
+        return null;
+    }
+
+    // Events without data, compared by equality. Returns null for any other event.
+    private static DiffusionStore.DiffusionIntent mapSingletonEvent(PictureRequestScreen.UiEvent uiEvent) {
         if (Intrinsics.areEqual(uiEvent, PictureRequestScreen.UiEvent.RetryClicked.INSTANCE)) {
             return DiffusionStore.DiffusionIntent.Dismiss.INSTANCE;
         }
@@ -36,13 +46,21 @@
         if (Intrinsics.areEqual(uiEvent, PictureRequestScreen.UiEvent.CloseClicked.INSTANCE)) {
             return DiffusionStore.DiffusionIntent.Close.INSTANCE;
         }
-        // SubmitRequest yields Generate and TextRequest yields Regenerate, although both carry a
-        // request.
-        if (uiEvent instanceof PictureRequestScreen.UiEvent.TextRequest) {
-            return new DiffusionStore.DiffusionIntent.Regenerate(((PictureRequestScreen.UiEvent.TextRequest) uiEvent).getRequest());
+        return null;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public DiffusionStore.DiffusionIntent invoke(PictureRequestScreen.UiEvent uiEvent) {
+        Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
+        DiffusionStore.DiffusionIntent intent = mapPayloadEvent(uiEvent);
+        if (intent == null) {
+            intent = mapSingletonEvent(uiEvent);
         }
-        // Reached only by a UiEvent subtype that no branch above handles, so adding a subtype
-        // without a branch here fails at runtime with this exception.
-        throw new NoWhenBranchMatchedException();
+        if (intent == null) {
+            // Reached only by a UiEvent subtype that neither group handles, so adding a subtype
+            // without a branch fails at runtime with this exception, which names the subtype.
+            throw new NoWhenBranchMatchedException("No DiffusionIntent for UiEvent " + uiEvent.getClass().getName());
+        }
+        return intent;
     }
 }
